The home screen decides between the authorized and unauthorized panels by comparing the auth's expiry time with the phone's own clock. The expiry comes from the server. If the phone's clock is wrong, the screen can keep showing a pass that the server already treats as expired, or hide one that is still good. That misleads the visitor at the door. The screen needs a way to take a known difference between server time and device time, both when it is first built and later. Changing that difference should swap the panels only when the auth's validity actually changes.

Every validity decision in the presenter goes through `isAuthValid`. It returns true when the auth is non-null and `auth.getExpireTime() - System.currentTimeMillis()` is strictly positive. `hasValidAuth` wraps it for the current auth. The constructor uses that to pick the first panel, and `updateAuth` uses `isAuthValid` directly when the activity is hidden. The activity itself also calls `presenter.isAuthValid(auth)`. So a single expression, built on the raw device clock, decides what the visitor sees.

The expiry time is almost certainly stamped by the server that issued the auth, while "now" is whatever the handset believes. On devices whose clock has drifted or been set by hand, those two timelines disagree. Say the expiry is 1,000,000 ms, the device reads 999,000 ms, and the server's clock is 2,000 ms ahead. Today the difference is 1,000 ms, so the auth counts as valid and the authorized panel is shown. By the server's reckoning the pass expired a second ago. The opposite drift hides a pass that is still good.

What I want is an optional offset, in milliseconds, added to the device clock before comparing. It is positive when the server runs ahead and negative when it runs behind. With an offset of 2,000 in the example, the corrected now is 1,001,000, the difference is -1,000, and the auth is invalid. With the offset left at zero, every comparison is exactly what it is today, so existing behaviour is untouched unless someone opts in.

I keep the offset in a field, `clockOffsetMillis`, and route the clock reading through a small public `currentTimeMillis()` that returns `System.currentTimeMillis() + clockOffsetMillis`. `isAuthValid` then compares against that. Making the helper public lets the panels use the same notion of "now" if they ever need it. It is probably better than each of them reaching for the system clock on its own. I considered changing the expiry instead, by subtracting the offset from `getExpireTime()`. But that mixes the correction into a value that belongs to the `Auth` bean and is also formatted for display by `getExpireText` and `onAuthExpire`. Shifting "now" leaves the displayed expiry exactly as the server sent it.

The offset has to be known before the constructor runs, because the constructor immediately calls `setPanelVisible(hasValidAuth())`. A setter alone would let the first frame be decided by the raw clock, then possibly flip right after. So I add a four-argument constructor that takes the offset. It stores the offset before the panels are built and the initial one is chosen. The existing three-argument constructor delegates to it with `0L`, so the call in the activity keeps compiling and behaves as before. The constructor's comment gains a note that the plain form uses the device clock as is.

For later corrections, for instance once a server response reveals its time, I add `setClockOffset` and `getClockOffset` next to the other accessors. The question is what a new offset should do to the screen. Calling `setPanelVisible(hasValidAuth())` unconditionally would call `show()` on an already shown panel. Worse, in the unauthorized branch it would call `AuthManager.getInstance().requestStop()` and hide and re-show things for no reason. So I track which panel `setPanelVisible` last chose in an `authPanelShown` flag, assigned at the top of that method. The setter only reapplies the panels when validity under the new offset differs from that flag. Setting the same offset again returns early.

I deliberately do not copy the relaunch path from `updateAuth`. That path stops the timer, unregisters receivers, restarts the home screen and finishes the activity. It exists because the auth object itself changed and the screen must be rebuilt around it. A clock correction changes no data, only the verdict on the auth already held. An in-place swap is enough whether or not the activity is visible. It is also what `updateAuth` already does in the hidden case.

Edge cases: with a null auth, `isAuthValid` still returns false before touching the clock, so the offset is irrelevant there. The strict `> 0` stays. An expiry equal to the corrected millisecond is still invalid, and I reword the comment on `isAuthValid` so it speaks of the corrected clock rather than the device's. A negative offset is allowed and simply moves "now" back. Overflow would need offsets near the range of a long, which no real clock difference comes close to, so I add no guard.

One thing outside this class probably still follows the raw clock: the `AuthManager` timer that eventually leads to `onAuthExpire`. If it counts down with device time, it may fire a little early or late relative to the corrected check. `onAuthExpire` goes through `updateAuth`, which re-evaluates with the offset when the activity is hidden, so the panel decision stays consistent in that case. Whether the timer should adopt the offset too still has to be checked, but that belongs to that class, not here.

The file's header comment says the panel choice rests on whether the expiry is still in the future. That is now true only relative to the presenter's clock, so I extend it to say the device clock is shifted by an optional offset, and why. The two new fields get short doc comments in the style of the existing panel fields.

Callers see these changes. The new constructor overload and the `setClockOffset`, `getClockOffset` and `currentTimeMillis` methods exist. `isAuthValid`, which the activity already calls, now answers with respect to the offset once one is set. Everything else, including the texts from `getExpireText` and the order of calls inside `setPanelVisible`, is unchanged apart from the flag assignment at its start.

A test should pin down the boundary under an offset. With a fixed expiry and an offset that puts the corrected now one millisecond before it, the auth is valid. At exactly the expiry, it is invalid. It should check that the three-argument constructor behaves as an offset of zero. It should also check that `setClockOffset` moves the panels only when validity flips. An offset that leaves validity unchanged must not trigger `hide`, `show` or `requestStop`. One that crosses the expiry must swap to the unauthorized panel and stop the timer, or swap the other way.

@@ -1,6 +1,8 @@
 /*
  * Connects HomeActivity to its two panels, the unauthorized view and AuthedPanel. setPanelVisible
- * shows one and hides the other, based on whether the auth's expiry time is still in the future.
+ * shows one and hides the other, based on whether the auth's expiry time is still in the future
+ * by the presenter's clock: the device clock shifted by an optional offset, so that an expiry
+ * stamped by a server whose clock differs from the device's is judged against the server's time.
  * Both panels read auth, device and context through this presenter, which in turn reads them from
  * the activity's fields. An auth change relaunches the home screen if the activity is visible, and
  * otherwise swaps the panels in place.
@@ -29,13 +31,35 @@
      */
     AuthedPanel authedPanel;
 
+    /**
+     * Milliseconds added to the device clock before comparing it with an auth's expiry time.
+     * Positive when the server's clock runs ahead of the device's, negative when it runs behind.
+     */
+    long clockOffsetMillis;
+
+    /**
+     * Which panel setPanelVisible last showed, so an offset change only swaps panels when the
+     * auth's validity actually flips.
+     */
+    boolean authPanelShown;
+
 
     /**
      * The initial panel is picked right away, so the activity must have its auth loaded before it
-     * builds this presenter.
+     * builds this presenter. The device clock is used as is.
      */
     public HomePresenter(HomeActivity activity, ViewStub stubUnauth, ViewStub stubAuthed) {
+        this(activity, stubUnauth, stubAuthed, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but judges the initial panel, and every later validity
+     * check, with the device clock shifted by clockOffsetMillis.
+     */
+    public HomePresenter(HomeActivity activity, ViewStub stubUnauth, ViewStub stubAuthed,
+                         long clockOffsetMillis) {
         this.activity = activity;
+        this.clockOffsetMillis = clockOffsetMillis;
         unauthView = new UnAuthCallPresenter(this, stubUnauth);
         authedPanel = new AuthedPanel(this, stubAuthed);
         setPanelVisible(hasValidAuth());
@@ -67,6 +91,7 @@
     }
 
     public void setPanelVisible(boolean showAuthPanel) {
+        authPanelShown = showAuthPanel;
         if (showAuthPanel) {
             authedPanel.show();
             unauthView.hide();
@@ -96,9 +121,16 @@
     }
 
     public boolean isAuthValid(Auth auth) {
-        // The expiry must lie strictly in the future: an expiry time equal to the current
-        // millisecond counts as invalid.
-        return auth != null && (auth.getExpireTime() - System.currentTimeMillis() > 0);
+        // The expiry must lie strictly in the future of the offset clock: an expiry time equal to
+        // the current corrected millisecond counts as invalid.
+        return auth != null && (auth.getExpireTime() - currentTimeMillis() > 0);
+    }
+
+    /**
+     * The device clock shifted by the clock offset; this is the "now" every validity check uses.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public boolean hasValidAuth() {
@@ -116,6 +148,25 @@
 
     public HomeActivity getActivity() {
         return activity;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Changes the offset applied to the device clock. The panels are swapped in place, without
+     * relaunching home, and only when the current auth's validity differs under the new offset.
+     */
+    public void setClockOffset(long offsetMillis) {
+        if (clockOffsetMillis == offsetMillis) {
+            return;
+        }
+        clockOffsetMillis = offsetMillis;
+        boolean valid = hasValidAuth();
+        if (valid != authPanelShown) {
+            setPanelVisible(valid);
+        }
     }
 
     public int getDeviceCount() {
